Adding an element beneath itself, or beneath one of its own descendants, is not refused today. For example, a call such as `b.addElement(a)` succeeds even when `a` is `b`'s parent. The type check passes, `a` is taken from its old parent, and `a` and `b` end up children of each other. That part of the tree is cut off from the root, and any walk down through the children never ends.

`addElement`, `insertElementAt`, `insertElementBefore` and `insertElementAfter` should reject such a request with the usual `DataException`. They should leave the tree exactly as it was, as the class promises it stays a tree.

The class comment describes a tree in which every element has at most one parent. It also says that `addElement` and the insert methods take the element away from any previous parent. The only check those methods make before changing anything is `canContain(element.getType())`. That check is about the kind of element. It says nothing about where the element sits in the tree, so nothing stops an element from being placed below itself.

Take a root R with child A, and A with child B, and assume B's type may contain A's type. Under the present lines, `B.addElement(A)` passes the `canContain` test. A is then taken away from R, as the class comment promises, and appended under B. A and B are now each other's child. R no longer reaches either of them, and the two form a closed loop with no root. `B.addElement(B)` is the simplest form of the same thing: B is detached from A and becomes its own child.

After that, anything that descends through the children list keeps going. The comment in `contains` already hints at this, because it only claims `contains(this)` is false "for an acyclic tree". A cyclic tree makes `contains` recurse until the stack runs out. `destroy` and `clone` probably descend the same way and suffer the same fate. So the failure does not show up at the faulty call. It shows up later, somewhere unrelated, as a stack overflow instead of a `DataException`.

The fix belongs where the element is accepted. An element may be added only if it is neither this element nor one of this element's ancestors. Nothing else can close a loop through the add and insert paths, because every other element is at worst in some other branch. Moving it from there is exactly the reparenting the class already allows.

There are two natural ways to test for an ancestor. One is `element.contains(this)`, which searches the element's whole subtree through the children lists. The other is to follow `getParentElement()` upward from this element and see whether the candidate appears on the way. The upward walk costs the depth of this element, while the downward search costs the size of the candidate's subtree. When a parser builds a tree bottom-up, that subtree can be large, and the target is usually not yet attached, so the upward walk is nearly free. `addElement`, `insertElementAt` and `removeElement` keep `m_parent` in step with the children lists, so the two tests agree for any tree built through them. I therefore take the parent walk and put it in a small public predicate, `isSelfOrAncestorOf`, that callers and subclasses can also use. A null argument simply answers false.

`addElement` and `insertElementAt` each carry an identical block that builds the `cantContainType` message and throws. Rather than add a second, nearly identical block to both, I fold the two conditions into one protected `verifyCanAdd`. `canContain` is tested first and the ancestor walk only runs when the type is acceptable. As a result, every request that fails today fails with the same message and arguments as before.

For the new rejection I reuse the `cantContainType` message with this element's tag and the candidate's tag. It is a true statement: this element cannot contain that one. I also avoid a message key that the resource supplier might not know, which could otherwise turn a clean `DataException` into a lookup failure. A dedicated wording could come later once a resource exists for it. The exception type callers catch stays `DataException`, which matches both methods' existing `throws` clauses. Code that already wraps `addElement` in a try and ignores the `DataException` keeps compiling and behaving as before for legal adds.

Ordering matters in `insertElementAt`. Today the type check is the first thing it does, ahead of the index adjustment for an element that is already a child. Putting `verifyCanAdd` in the same position means a rejected ancestor is refused before its old parent is touched and before `m_children` is examined. The same holds in `addElement`, where the check stays ahead of the lazy creation of `m_children` and the reparenting. `insertElementBefore` and `insertElementAfter` delegate to `insertElementAt`, so they inherit the check without code of their own. They still create the empty children vector before delegating, which the existing comment in `insertElementAfter` already admits for any failed insert.

The parent walk trusts the parent chain. `setParent` is public, and `fieldCopy` shares a children vector between two objects while pointing the children at the copy. A caller who misuses those could make the parent chain disagree with the children lists. That is outside what this change can defend. Within the normal add, insert and remove operations, the chain is an exact record of the path from the root, and a loop in it could only have been built through the gap being closed here.

With the change, `B.addElement(A)` in the R, A, B example checks `canContain` first, which passes. It then asks whether A is B or an ancestor of B. The walk starts at B, which is not A, moves to B's parent, which is A, and answers true. A `DataException` carrying the `cantContainType` text for B and A is thrown. R still holds A, A still holds B, and nothing has moved. `B.addElement(B)` stops at the first step of the walk. By contrast, `R.addElement(B)` walks from R, finds no parent, answers false, and moves B from A to R exactly as today.

Moving an element within its current parent is not affected. In `A.insertElementAt(B, 0)`, the walk starts at A and climbs to R, neither of which is B, so the existing index adjustment and reinsertion proceed unchanged. Moving a sibling's subtree elsewhere in the same tree is also fine, as long as the target is not inside that subtree.

The documentation has to follow. The class comment gains a sentence saying the tree is kept acyclic and how a violating request fails. The comment in `contains` no longer needs its "for an acyclic tree" hedge; it can say that the recursion ends because the add and insert methods refuse to create cycles. `insertElementAt`, `insertElementBefore` and `insertElementAfter` get an `@exception` note listing the cases that raise `DataException`, including the new one.

Tests should pin down several things. Adding an element to itself must throw. Adding a parent or grandparent to its descendant, through `addElement` and through each of the three insert methods, must throw. After each rejected call, the children vectors and parent references of every node must be exactly as before. A type that `canContain` refuses must still produce the same message as today. Reparenting into an unrelated branch and reordering within the same parent must keep working, with `contains` returning promptly afterwards.

@@ -13,7 +13,9 @@
 
 /**
  * Elements form a tree in which each element has at most one parent. addElement and the insert
- * methods take the element away from any previous parent.
+ * methods take the element away from any previous parent. They also keep the tree acyclic: an
+ * element can never be added beneath itself or beneath one of its own descendants, and such a
+ * request fails with a DataException before anything in the tree is changed.
  */
 public abstract class CmElement
   implements Serializable, Cloneable
@@ -490,6 +492,54 @@
   { return (m_children != null); }
 
   /**
+   * Checks whether this element is the given element or one of its
+   * ancestors, by following the parent chain up from the given element.
+   * 
+   * @param element The CmElement whose parent chain is searched.
+   * 
+   * @return True if this element is the given element or lies on its
+   *         parent chain.  False otherwise, including for null.
+   */
+  public boolean isSelfOrAncestorOf(CmElement element)
+  {
+    boolean   rs   = false;
+    CmElement walk = element;
+
+    // addElement, insertElementAt and removeElement set the parent together with the children
+    // list, so the parent chain is the path from the root. Walking up costs only the depth.
+    while ((walk != null) && !rs)
+    {
+      if (walk == this)
+        rs = true;
+      else
+        walk = walk.getParentElement();
+    }
+
+    return (rs);
+  }
+
+  /**
+   * Verifies that the given element may become a child of this element.
+   * It must be of a type this element can contain, and it must not be this
+   * element or one of its ancestors.
+   * 
+   * @param element The CmElement about to be added or inserted.
+   */
+  protected void verifyCanAdd(CmElement element)
+    throws DataException
+  {
+    // Adding this element or one of its ancestors would make the element its own descendant:
+    // it would be taken from its old parent and the children lists would loop forever.
+    // The type check comes first, so elements of a refused type fail as they always have.
+    if (!canContain(element.getType()) || element.isSelfOrAncestorOf(this))
+    {
+      Object[] args = { getTagName(),
+                        element.getTagName() };
+      throw(new DataException(CmResourceSupplier.format("cantContainType", args)));
+    }
+  }
+
+  /**
    * Check this component's subcomponents as well as their respective children
    * for an instance of a specified CmElement.
    * 
@@ -502,8 +552,8 @@
   {
     boolean rs = false;
 
-    // Only descendants are checked. The element itself is not, so contains(this) is false for an
-    // acyclic tree.
+    // Only descendants are checked. The element itself is not, so contains(this) is false. The
+    // recursion ends because addElement and the insert methods refuse to create cycles.
     if (m_children == null)
       rs = false;
     else if (m_children.contains(check))
@@ -539,14 +589,9 @@
   public void addElement(CmElement element)
     throws DataException
   {
-    // The containment check comes before any change, so a rejected element keeps its current
-    // parent.
-    if (!canContain(element.getType()))
-    {
-      Object[] args = { getTagName(),
-                        element.getTagName() };
-      throw(new DataException(CmResourceSupplier.format("cantContainType", args)));
-    }
+    // The containment and cycle checks come before any change, so a rejected element keeps its
+    // current parent. Adding this element itself or one of its ancestors is rejected.
+    verifyCanAdd(element);
 
     if (m_children == null)
       m_children = new Vector<CmElement>();
@@ -569,16 +614,17 @@
    * 
    * @param element The CmElement to be added.
    * @param idx The index at which the CmElement is to be inserted.
+   * 
+   * @exception DataException If this element cannot contain the given
+   *            element's type, if the given element is this element or one
+   *            of its ancestors, or if the index is out of range.
    */
   public void insertElementAt(CmElement element, int idx)
     throws DataException
   {
-    if (!canContain(element.getType()))
-    {
-      Object[] args = { getTagName(),
-                        element.getTagName() };
-      throw(new DataException(CmResourceSupplier.format("cantContainType", args)));
-    }
+    // Checked before the index is adjusted or the old parent is touched, so a rejected element
+    // stays exactly where it is.
+    verifyCanAdd(element);
 
     if (m_children == null)
       m_children = new Vector<CmElement>();
@@ -628,6 +674,9 @@
    * @param element The CmElement to be added.
    * @param before The CmElement instance before which the CmElement should
    *               be inserted.
+   * 
+   * @exception DataException In the cases listed for insertElementAt, and
+   *            if the before element is not a child of this element.
    */
   public void insertElementBefore(CmElement  element,
                                   CmElement  before)
@@ -654,6 +703,9 @@
    * @param element The CmElement to be added.
    * @param after The CmElement instance after which the CmElement should
    *               be inserted.
+   * 
+   * @exception DataException In the cases listed for insertElementAt, and
+   *            if the after element is not a child of this element.
    */
   public void insertElementAfter(CmElement  element,
                                  CmElement  after)
